The policy update notice can only be closed with the small button above the card. Users who try to swipe the card away get no movement at all, and if the finger lifts while still on the card, the swipe counts as a tap and opens the policy. Swiping the card sideways, in either direction, should close the notice just as the button does. A short or hesitant swipe should let the card settle back without triggering anything. Screen reader users should be able to dismiss from the card too. Plain taps, the close button and existing callers must keep working.

The header comment calls this a dismissible notice card, but the card itself takes no part in dismissing. The close button above it calls closeAction, and the card body is one clickable column that calls clickAction. The Card's modifier has only a top padding of 10.dp and fillMaxWidth, so nothing there listens for a horizontal drag.

The missing gesture is worse than a gap, because clickable does not care how far a finger travels as long as it lifts inside the element and nobody else consumes the movement. Take a card 1000 pixels wide and a user who drags 450 pixels to the right and lets go on the card. Today the card does not move, and the release calls clickAction. The user wanted to get rid of the notice and has opened the policy instead.

The cause is that no modifier claims the movement. Once a horizontal draggable sits on the Card, it consumes the pointer changes after the touch slop is exceeded, and the clickable inside gives up its press. So one addition both provides the gesture and stops swipes from being read as taps. A press that stays within the slop still reaches clickable and calls clickAction as before.

Material has SwipeToDismiss, which is the obvious alternative. It is an experimental API that needs an opt-in, and it wraps its content, so the whole Card would have to move into a lambda. It is also built around a state that ends up dismissed, while here the caller decides whether the notice is shown. A private modifier, swipeToClose, attaches to the existing Card chain and leaves the layout alone.

The caller's ownership shapes what happens on release. The header comment says that both callbacks default to no-ops, so a caller may supply no closeAction. If the card flew off the screen by itself, such a caller would be left with an invisible card still taking up space. I therefore call onClose when the swipe qualifies and always animate the offset back to zero. If the caller removes the notice, the card leaves the composition and the animation is cancelled with it. If the caller does nothing, the card returns to its place.

The decision to close goes into a small function, isSwipedAway, that takes only numbers. A slow release closes when the card has moved at least 0.4 of its width. A release at 600.dp per second or faster is judged by direction alone: it closes if the velocity points the same way as the offset. That lets a short flick work, and it lets a user who changes their mind fling the card back.

With the 1000 pixel card, the distance limit is 400 pixels. The 450 pixel drag released at rest now calls closeAction and no longer calls clickAction. A drag of 300 pixels released at rest calls neither, and the card springs back. At a density of 2, the speed limit is 1200 pixels per second, so a 120 pixel flick at 1500 closes, while an offset of 450 with a velocity of -1500 does not.

The order of the modifiers matters. onSizeChanged and draggable come before graphicsLayer, so the drag is measured in a frame that stays still while only the drawn card moves. With the translation outside the draggable, the coordinates used for the deltas would shift under the finger. Since swipeToClose comes after the top padding and fillMaxWidth, the recorded width is the card's own width.

I use translationX rather than the offset modifier because offset mirrors its horizontal value in right-to-left layouts, while drag deltas are plain screen pixels. With offset, the card would move away from the finger in those locales. Reading offsetX inside the graphicsLayer block also means that each drag step updates the layer without recomposing the card. I leave out a fade, since a layer with partial alpha can clip the shadow of a card with elevation.

The return animation needs some care, because a user can grab the card again while it is still moving. I run animate inside dragState.drag, which goes through the same mutual exclusion as a user's drag. A user drag has the higher priority there, so it interrupts the animation instead of fighting it over offsetX. The animation reads its starting value inside that block, so it begins wherever the card was left.

A swipe is of little use to someone working with a screen reader, so the gesture needs an equivalent on the card. I add the dismiss semantics action to the clickable column, and it calls closeAction. It belongs there rather than on the Card, because the clickable column is the element that accessibility focus lands on. Its action returns true to report that the request was handled.

The parameters of PolicyUpdates stay as they are. A switch for the gesture would be possible, but a parameter placed after the callbacks would take over a trailing lambda, and one placed between them would shift positional arguments. The consequence is that every place showing the card gets the swipe. If some screen puts the notice inside a horizontal pager, the card will claim drags that start on it, and that still has to be checked.

The header comment says that the composable holds no state, and that stops being true, because the drag offset and the measured width are now remembered. I reword it to say that only the swipe is tracked here and that showing or hiding the notice stays with the caller. The function's KDoc also has to say that closeAction now has more than one trigger, and that the card returns to its place when the caller keeps it on screen.

Tests should pin down isSwipedAway first, since it needs no device: offsets of 399 and 400 at rest on a 1000 pixel width, the same distances to the left, a fast flick in each direction, and a fast fling back from beyond the limit. A Compose UI test should then check that a long swipe calls closeAction exactly once and never clickAction, that a short slow swipe calls neither, and that a click still calls only clickAction. It should also perform the dismiss semantics action and expect closeAction.

@@ -2,14 +2,20 @@
  * Renders a dismissible notice card that tells the user about a policy update. A close button sits
  * above the card at the right edge and calls closeAction. The card body is one clickable column
  * that calls clickAction. That column stacks a logo header over a tinted panel holding the
- * caller's message and a fixed localized prompt. The composable holds no state, and both callbacks
- * default to no-ops, so taps do nothing unless the caller supplies handlers.
+ * caller's message and a fixed localized prompt. Swiping the card sideways calls closeAction too.
+ * The composable only tracks the swipe itself; whether the notice is shown is up to the caller.
+ * Both callbacks default to no-ops, so taps and swipes have no effect unless the caller supplies
+ * handlers.
  */
 package com.norleria.ui.policy_updates
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +27,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norleria.design_system.CloseButton
@@ -34,10 +50,21 @@
 import com.norleria.design_system.titanColor
 import com.norleria.design_system.whiteColor
 import com.norleria.ui.R
+import kotlin.math.abs
+
+// Share of the card's width that a slow swipe has to cover to close the notice.
+private const val CLOSE_DISTANCE_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling and only its direction matters.
+private val CloseVelocity = 600.dp
 
 /**
  * content defaults to a fixed literal sentence, so callers that omit it get that text in every
  * locale, unlike the prompt below, which comes from string resources.
+ *
+ * closeAction runs when the close button is tapped, when the card is swiped away to either side,
+ * and when an accessibility service dismisses the card. The caller is expected to remove the
+ * notice in response; if it does not, a swiped card returns to its place.
  */
 @Composable
 fun PolicyUpdates(
@@ -67,7 +94,8 @@
         Card(
             modifier = Modifier
                 .padding(top = 10.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .swipeToClose(onClose = closeAction),
             shape = RoundedCornerShape(20.dp),
             backgroundColor = whiteColor(),
             elevation = 10.dp
@@ -77,6 +105,13 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Accessibility services cannot easily swipe the card, so they get an action.
+                    .semantics {
+                        dismiss {
+                            closeAction()
+                            true
+                        }
+                    }
                     .clickable(onClick = clickAction),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -130,3 +165,50 @@
         }
     }
 }
+
+/**
+ * Lets the element follow a horizontal drag and calls onClose when it is released as a swipe. The
+ * element always springs back afterwards, so it is not lost if the caller keeps it on screen.
+ */
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier = composed {
+    var width by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val minVelocity = with(LocalDensity.current) { CloseVelocity.toPx() }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // The translation comes last, so that the drag is measured in a frame that does not move.
+    this
+        .onSizeChanged { size -> width = size.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                if (isSwipedAway(offsetX, velocity, width, minVelocity)) {
+                    onClose()
+                }
+                // Running inside drag lets a new touch interrupt the animation.
+                dragState.drag {
+                    animate(initialValue = offsetX, targetValue = 0f) { value, _ ->
+                        offsetX = value
+                    }
+                }
+            }
+        )
+        .graphicsLayer { translationX = offsetX }
+}
+
+/**
+ * Decides whether a released drag closes the notice. A fling counts only if it moves further away
+ * from the resting place; a slower release has to cover enough of the width.
+ */
+internal fun isSwipedAway(
+    offsetX: Float,
+    velocity: Float,
+    width: Int,
+    minVelocity: Float
+): Boolean =
+    if (abs(velocity) >= minVelocity) {
+        offsetX * velocity > 0f
+    } else {
+        abs(offsetX) >= width * CLOSE_DISTANCE_FRACTION
+    }
